ApplyDetail is declared Serializable, but its two list fields, targetList and addRisk, accept any List and keep the caller's object as is. If a caller passes a view such as a subList of an ArrayList, serializing the response fails, because that view is not serializable. The same sharing means that if the caller clears or reuses its list afterwards, the detail's contents change too. Both setters should take a snapshot held in a serializable list, so the detail keeps exactly what was set. A null list should still read back as null.

ApplyDetail and the classes around it all implement Serializable. That makes a promise: the whole response graph, from the top object down through Body and ApplyDetail, can be written out. The two list fields do not keep that promise. setTargetList and setAddRisk store whatever List reference they receive. The comment on setTargetList even says that caller and object share one list. The declared type is only List, and nothing stops a caller from handing in an implementation that is not serializable. The most common one is the view returned by ArrayList.subList, whose class is java.util.ArrayList$SubList and which does not implement Serializable.

Here is a concrete case. A caller has an ArrayList of five Taget objects and wants only the first two, so it calls setTargetList(all.subList(0, 2)). The detail is then put into a serialized form, for example passed along as a Serializable extra or written to an ObjectOutputStream. That throws NotSerializableException naming java.util.ArrayList$SubList. A different failure happens if the ArrayList is changed structurally after the view is taken: reading the view then throws ConcurrentModificationException, and this happens inside the response object, far from the code that caused it.

The sharing also causes a quieter problem. A caller may build one ArrayList, call setAddRisk with it, and then clear it to reuse it for the next detail. Today the first detail's getAddRisk() then returns an empty list, because both references point at the same object. A response model should hold what was set into it.

One option is to change the field types to ArrayList, or to check the incoming list with instanceof Serializable. Changing the types would break every caller that passes a plain List, and the getter return types are probably relied on elsewhere. A Serializable check would only turn one failure into another. Copying into a fresh ArrayList in the two setters fixes both problems at once: ArrayList is serializable, and the copy no longer depends on the caller's list. I put the copying in one small private static generic helper inside ApplyDetail, so both setters behave the same and the null case is handled in one place.

Null has to stay null. Every field in this model starts null, and readers walk getBody().getApplyDetail() and check each level. If a null list came back as an empty list, callers testing for "not provided" would see something different. So the helper returns null for null and otherwise returns new ArrayList<T>(list). The getters still return the stored list itself. Code that appends through getTargetList() or getAddRisk() keeps working, and only the aliasing with the caller's original argument goes away.

Only the element references are copied. Taget and AddRisk objects are still shared. They are defined elsewhere and are probably Serializable themselves. If they are not, that has to be checked separately, because no list copy can fix it. A JSON mapper that fills the fields directly is unaffected. One that goes through the setters now pays for one extra copy of an already fresh list, which is trivial for lists of this size.

Some comments would become false and need to change. The comment on setTargetList about caller and object sharing one list has to describe the snapshot instead. The comment on the addRisk field says the class only stores and returns the list reference, which will no longer be true either. The import of java.util.ArrayList has to be added next to the existing List import.

A test should cover three things. First, setTargetList(list.subList(0, 2)) followed by writing the detail to an ObjectOutputStream succeeds, and reading it back gives two elements. Second, clearing the original list after setAddRisk leaves getAddRisk().size() unchanged. Third, passing null to either setter makes the matching getter return null. With the new lines, the five-element example gives an ArrayList of two Taget objects that serializes cleanly, and a later clear of the caller's list still leaves two entries in the detail.

@@ -9,6 +9,7 @@
 package com.lorravex.anxinb.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToubSureDetailRsp implements Serializable{
@@ -91,8 +92,8 @@
 		/**影响被保险人的事项*/
 		private String unfixSpc;
 		/**
-		 * The element type AddRisk is defined elsewhere; this class only stores and returns the
-		 * list reference.
+		 * The element type AddRisk is defined elsewhere; this class keeps its own serializable
+		 * copy of the list that was set and returns that copy.
 		 */
 		private List<AddRisk> addRisk;
 		/**保险起期*/
@@ -109,6 +110,18 @@
 		private String ductdesc;
 		private String ductfs;
 		private String ductrate;
+
+		/**
+		 * Copies the given list into a new ArrayList so the stored list is always serializable
+		 * and independent of the caller's list. A null list stays null.
+		 */
+		private static <T> List<T> copyOf(List<T> list) {
+			if (list == null) {
+				return null;
+			}
+			return new ArrayList<T>(list);
+		}
+
 		public List<AddRisk> getAddRisk() {
 			return addRisk;
 		}
@@ -177,8 +190,12 @@
 			return unfixSpc;
 		}
 
+		/**
+		 * Stores a copy of the given list, so later changes to the caller's list do not reach
+		 * this object.
+		 */
 		public void setAddRisk(List<AddRisk> addRisk) {
-			this.addRisk = addRisk;
+			this.addRisk = copyOf(addRisk);
 		}
 
 		public void setAmt(String amt) {
@@ -234,11 +251,11 @@
 		}
 
 		/**
-		 * Stores the given list reference without making a copy, so the caller and this object
-		 * share one list.
+		 * Stores a copy of the given list in a serializable ArrayList, so views such as a
+		 * subList can be passed and later changes to the caller's list do not reach this object.
 		 */
 		public void setTargetList(List<Taget> targetList) {
-			this.targetList = targetList;
+			this.targetList = copyOf(targetList);
 		}
 
 		public void setUnfixSpc(String unfixSpc) {
